The home tab test says a pull to refresh replaces every section, but it would pass if some did not reload. It reads only the two ends of the section list. The second shop row carries the same price in every served answer, so a stale one looks fresh. After the banner goes away again, the test only looks for the returning nav title, so leftovers from the previous load go unnoticed. The test should fail whenever any section, anywhere in the list, keeps old data after either pull, or when the banner's section fails to come or go.

The test's promise is that a pull replaces every section with newly served data. What it proves is weaker. `shown` scrolls to position 0, reads the texts, scrolls to the last position, reads again and joins the two halves. A section that is bound at neither end contributes nothing to the string. An assertion that an old text is gone therefore holds for such a section whatever it displays.

That matters most right where the test is aimed. The comment on the second answer says the banner moves every section down one place, which is the situation where a list can keep an old holder at a shifted position. Suppose the list has many sections and the one in the middle still shows 早餐铺 after the first pull, while both ends are fresh. Today `!texts.contains("早餐铺")` is true, because the middle never gets read, and the test passes.

The second hole is in the served data. `home` takes only one price, and the list under `two` always has 8.80. After the first pull the answer again says 8.80, so a second row that never reloads looks exactly like one that does. No assertion can tell them apart until the two answers differ, so the fix has to start in the helper that builds the answer. I give `home` a price for each row and serve 78.90 in the second row of the banner answer. The helper is private, so only the three calls in this test need to follow.

The third hole is the last step. After the banner is removed, the only check is that the texts contain 早餐铺. Take a result that has 早餐铺 in the nav section but still has 45.60 in the first shop row. The present check is true for it. With the new checks the same string fails twice over: 12.30 is missing, and 45.60 is still there. The middle step has a smaller version of the same gap, since it asks that the old nav title is gone but says nothing about the old price 12.30.

For reading the list, I walk from the first position to the last and collect the texts at each. I considered adding one more stop in the middle, but that only moves the blind spot, and how many sections fit on a screen probably depends on the layout and the emulated display. The walk still includes both the first and the last position, so whatever the old reading found there is still found. It repeats texts more often than before, which does no harm because the assertions only ask whether a text is present. I put a newline after each reading so that the end of one and the start of the next cannot join into a price nobody displays.

One edge case of the walk is an empty list. The loop then runs zero times and returns an empty string, so the first expected text is reported as missing. That is the right failure, and it comes without scrolling to position -1. The adapter's count is asked on each turn of the loop, so the walk always follows the list as it currently stands.

The checks now come in two shapes, texts that must show and texts that must be gone, and each is applied to three values at a time. Joining six conditions with `&&` would fail with the whole screen text as its message and leave the reader to work out which value went wrong. Two small helpers that name the offending text keep the failures readable. I also ask for 早餐铺 on the first load, because its absence later means little unless it has been on screen before.

The banner itself is also only assumed. The comment says every section moves down one place, yet nothing checks that the extra section arrives, so if the banner were ignored the shift would never be exercised. I do not want to assert the banner's title 秋收, because a banner may well show only its image. The adapter's item count is a better witness: I remember it after the first load, expect one more after the first pull, and expect the remembered number again after the second. This relies on the banner being a section of its own that is absent when the array is empty, which is what the existing comment describes. I compare against the remembered count rather than a fixed number so that adding an unrelated section later does not break the test.

The `isRefreshing` check runs only after the first pull. A second refresh that delivers its data but never finishes would pass today, so I repeat the check after the second pull, in the same place relative to the reading.

With all of this, a fully reloaded tab gives 夜宵档, 45.60 and 78.90 with none of 早餐铺, 12.30 or 8.80 after the first pull, and exactly the reverse after the second. The prices are chosen so that none contains another; in particular 78.90 does not contain 8.80, so the absence checks cannot trip over the new value.

Reading the middle sections for the first time could expose a real stale section in the fragment. That still has to be checked by running the test, and if it happens the fault lies in the fragment and the assertion should stay. The opening comment and the two helper comments describe the old reading and the single varying price, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Checks the home fragment inside MainActivity: its shop rows show stubbed prices, and a pull to
  * refresh replaces every section with the newly served data. home builds the index/index answer
- * from a nav title, the first shop row's price and optional banner JSON; shown gathers texts at
- * the top and the bottom of the section list; pull runs a refresh through to its end. The test
- * serves, pulls and reads in turn, first adding a banner and then removing it.
+ * from a nav title, a price for each of the two shop rows and optional banner JSON; shown gathers
+ * the texts at every position of the section list; pull runs a refresh through to its end. The
+ * test serves, pulls and reads in turn, first adding a banner and then removing it, and each time
+ * checks that the new data shows and that nothing of the previous load is left.
  */
 package com.lc.jiujiule.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,47 @@
     }
 
     /**
-     * Only the nav title, the first shop row's price and the banner list vary; an empty banner
+     * Only the nav title, the price in each shop row and the banner list vary; an empty banner
      * string gives an empty array.
      */
-    private static String home(String nav, String price, String banner) {
+    private static String home(String nav, String one, String two, String banner) {
         return "{\"code\":0,\"data\":{\"recommend_class\":[],\"banner\":[" + banner + "],\"group\":{\"avatars\":[],\"count\":3},"
                 + "\"nav\":[{\"img\":\"\",\"title\":\"" + nav + "\",\"name\":\"cxzq\",\"type\":1}],\"hot_list\":[],"
-                + "\"shop\":{\"one\":[{\"goods_id\":\"7\",\"file\":\"\",\"shop_price\":\"" + price + "\"}],\"two\":[{\"goods_id\":\"8\",\"file\":\"\",\"shop_price\":\"8.80\"}]},"
+                + "\"shop\":{\"one\":[{\"goods_id\":\"7\",\"file\":\"\",\"shop_price\":\"" + one + "\"}],\"two\":[{\"goods_id\":\"8\",\"file\":\"\",\"shop_price\":\"" + two + "\"}]},"
                 + "\"set\":{\"popup_adv_status\":\"0\"},\"parameter\":\"p7\"}}";
     }
 
     /**
-     * Reads the texts at the first and then the last position, since not all sections are bound at
-     * once; a text in both halves appears twice in the result.
+     * Walks from the first position to the last and reads the texts at each, since not all sections
+     * are bound at once; a text in sight at several positions appears several times in the result.
      */
     private static String shown(View home) {
         RecyclerView sections = home.findViewById(R.id.home_recycler_view);
-        sections.scrollToPosition(0);
-        Screen.frame();
-        String top = Screen.texts(home);
-        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-        Screen.frame();
-        return top + Screen.texts(home);
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
+            sections.scrollToPosition(position);
+            Screen.frame();
+            texts.append(Screen.texts(home)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The number of sections in the list, counting the banner when there is one. */
+    private static int sectionCount(View home) {
+        RecyclerView sections = home.findViewById(R.id.home_recycler_view);
+        return sections.getAdapter().getItemCount();
+    }
+
+    private static void assertShows(String texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertGone(String texts, String... stale) {
+        for (String text : stale) {
+            assertFalse("still " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     private static void pull(SmartRefreshLayout refresh) {
@@ -77,26 +98,32 @@
 
     @Test
     public void shopRowsShowAndAPullReloadsTheSections() {
-        MallServer.serve("index/index", home("早餐铺", "12.30", ""));
+        MallServer.serve("index/index", home("早餐铺", "12.30", "8.80", ""));
         MainActivity main = Screen.main();
         View home = main.getSupportFragmentManager().findFragmentByTag(Home2Fragment.class.getName()).getView();
         String texts = shown(home);
-        assertTrue(texts, texts.contains("12.30") && texts.contains("8.80"));
+        assertShows(texts, "早餐铺", "12.30", "8.80");
+        int withoutBanner = sectionCount(home);
 
         // the reload gains a banner: every section moves down one place
-        MallServer.serve("index/index", home("夜宵档", "45.60", "{\"title\":\"秋收\",\"file\":\"\",\"content\":\"3\",\"adv_id\":\"9\",\"type\":1}"));
+        MallServer.serve("index/index", home("夜宵档", "45.60", "78.90", "{\"title\":\"秋收\",\"file\":\"\",\"content\":\"3\",\"adv_id\":\"9\",\"type\":1}"));
         SmartRefreshLayout refresh = home.findViewById(R.id.home_refreshLayout);
         pull(refresh);
         texts = shown(home);
-        // The old nav title must be gone, so no section still shows first-load data after the
-        // positions shift.
-        assertTrue(texts, texts.contains("夜宵档") && texts.contains("45.60") && !texts.contains("早餐铺"));
+        // The old nav title and both old prices must be gone, so no section still shows first-load
+        // data after the positions shift.
+        assertShows(texts, "夜宵档", "45.60", "78.90");
+        assertGone(texts, "早餐铺", "12.30", "8.80");
+        assertEquals(withoutBanner + 1, sectionCount(home));
         assertFalse(refresh.isRefreshing());
 
-        // and loses it again
-        MallServer.serve("index/index", home("早餐铺", "12.30", ""));
+        // and loses it again: every section moves back up, with nothing of the banner load left
+        MallServer.serve("index/index", home("早餐铺", "12.30", "8.80", ""));
         pull(refresh);
         texts = shown(home);
-        assertTrue(texts, texts.contains("早餐铺"));
+        assertShows(texts, "早餐铺", "12.30", "8.80");
+        assertGone(texts, "夜宵档", "45.60", "78.90");
+        assertEquals(withoutBanner, sectionCount(home));
+        assertFalse(refresh.isRefreshing());
     }
 }
